The agreement pages (privacy policy, user agreement, service agreement, certification agreement and third-party sharing) are five separate methods. Each hard-codes its own full web address with the same root and the same query. A screen that lists every agreement, or a link handler that has only the page name, must call each getter by hand and map names itself. Provide one way to name an agreement, look up its page by that name, and get all agreement pages at once. Implementations that override a single getter must still be honoured, and today's addresses must not change.

Today the interface gives five default getters for agreement pages: getPrivacyPolicyUrl, getUserAgreementUrl, getServiceProtocolUrl, getProtocolUrl and getThirdShareProtocolUrl. Each returns a whole literal. Every literal begins with the same agreement root on the same host and ends with the same "?hideNavbar=hide" query. Only one path segment differs: privacy, user, service, certification or thirdShare. Only the first two getters have a doc comment. Nothing says that getProtocolUrl means the certification page.

The cause is that the set of agreements lives only in method names. No value in the program stands for "an agreement", so a caller can't loop over them or pass one around. A settings screen that lists every agreement ends up with five calls and five labels. A router that receives a page name such as "thirdShare" from a link has no lookup to turn it into an address. It would need its own table of names, and that table would drift from these getters as soon as a page is added.

I want a nested enum, Agreement, inside the interface, with one constant per page. Each constant carries the path segment it already uses in the literal. The names are PRIVACY, USER, SERVICE, CERTIFICATION and THIRD_SHARE. The enum also owns the shared root and the hide-navbar query as private static constants, plus a getDefaultUrl method that joins root, path and query. I keep the root inside the enum rather than as an interface field. Interface fields become public constants of every implementation, such as the provider class in the share package. I don't want to push a new name into their scope for something only the enum needs.

The five existing getters stay as they are: same names, same return type, still defaults. Each now returns the matching constant's getDefaultUrl() instead of its own literal. The strings must come out identical, character for character, because pages may be cached or compared. For PRIVACY the root "https://mp.agreements.example/agreement/" plus "privacy" plus "?hideNavbar=hide" gives exactly "https://mp.agreements.example/agreement/privacy?hideNavbar=hide", the literal the method returns now. THIRD_SHARE uses the path "thirdShare" with the capital S, so the join gives ".../agreement/thirdShare?hideNavbar=hide", again the same as today.

On top of that come three defaults. getAgreementUrl(Agreement) returns the page for one agreement. getAgreementUrls() returns every page keyed by agreement. findAgreementUrl(String) resolves a path segment such as "privacy" to its page, or null when nothing matches. The enum gets a static fromPath for that resolution, which may be useful on its own to a link handler.

The key choice is which way delegation runs. The code suggests two options. The first has the five getters call getAgreementUrl, which builds the address from the enum. That would make getAgreementUrl the single source. But an implementation that overrides getPrivacyPolicyUrl to point at its own page would then be ignored by getAgreementUrl(PRIVACY), and also by the map and the path lookup. The getters are defaults precisely so they can be overridden, so that would quietly break an existing extension point.

So I go the other way. getAgreementUrl switches over the agreement and calls the dedicated getter for each constant. The getters fall back to getDefaultUrl on the enum, never to getAgreementUrl, so there is no recursion. Any override of one getter is then seen by all three new methods. The switch has a default branch that returns getDefaultUrl. The compiler wants a return on every path, and a constant added later still gets a sensible address before someone writes a getter for it.

For getAgreementUrls I use an EnumMap, wrapped as unmodifiable. Iteration order then follows declaration order: privacy, user, service, certification, third-party sharing. A settings list built from it is stable, and callers can't change the shared view. The map is built on each call rather than kept. An interface can't hold per-instance state anyway, and an override may depend on state inside the implementation. This needs imports of Collections, EnumMap and Map from java.util next to the existing androidx imports.

fromPath compares paths exactly and case-sensitively, the same way the literals spell them. findAgreementUrl("thirdShare") returns ".../agreement/thirdShare?hideNavbar=hide". findAgreementUrl("thirdshare") returns null, as does findAgreementUrl(null) and findAgreementUrl("certification?x=1"). I'd rather return null than guess, because a wrong agreement page is worse than none. Both fromPath and findAgreementUrl are marked @Nullable with the annotation the file already imports. getAgreementUrl takes a non-null agreement; passing null fails in the switch with a NullPointerException, which is the usual contract for an enum argument.

I also fill the missing doc comments on getServiceProtocolUrl, getProtocolUrl and getThirdShareProtocolUrl. Each states which agreement it serves and that getAgreementUrl goes through it. That makes it clear that getProtocolUrl is the certification page, a mapping the method name hides. The comments on the privacy and user getters gain the same note, so overriders know their change reaches the lookup methods too.

Callers see no change to existing behaviour. The router that reads getAppId, getAppKey, getErrorMessage and the other user fields touches none of the agreement methods. The provider class that implements this interface probably doesn't override the agreement getters, so it keeps working unchanged and gains the new methods for free. The new names, Agreement and the three lookups, could only clash with an implementation that already declares members with exactly those signatures. That is unlikely but still has to be checked across implementors. getSyriNorScheme and the rest of the interface stay as they are.

A test should pin down several things. Each of the five getters must return exactly its former literal. getAgreementUrl must return the same value as the matching getter for every constant. getAgreementUrls must have five entries in declaration order, and adding to it must throw UnsupportedOperationException. fromPath must map each path back to its constant and return null for unknown, differently cased or null input. Finally, an anonymous implementation that overrides only getUserAgreementUrl must have that override returned by getAgreementUrl(USER), by the map entry for USER and by findAgreementUrl("user"), while the other four entries keep their default addresses.

@@ -3,6 +3,10 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface ThirdPartyApi {
 
     @MainThread
@@ -12,6 +16,57 @@
         void onComplete();
     }
 
+    /**
+     * Agreement pages published below the agreement root.
+     */
+    enum Agreement {
+        /** 隐私政策 */
+        PRIVACY("privacy"),
+        /** 用户协议 */
+        USER("user"),
+        /** 服务协议 */
+        SERVICE("service"),
+        /** 认证协议 */
+        CERTIFICATION("certification"),
+        /** 第三方共享协议 */
+        THIRD_SHARE("thirdShare");
+
+        private static final String ROOT = "https://mp.agreements.example/agreement/";
+        private static final String HIDE_NAVBAR_QUERY = "?hideNavbar=hide";
+
+        private final String path;
+
+        Agreement(String path) {
+            this.path = path;
+        }
+
+        /** Path segment of the page below the agreement root. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Default web page of the agreement, with the page's own navigation bar hidden. */
+        public String getDefaultUrl() {
+            return ROOT + path + HIDE_NAVBAR_QUERY;
+        }
+
+        /**
+         * The agreement whose path segment equals {@code path} exactly, or null if there is none.
+         */
+        @Nullable
+        public static Agreement fromPath(@Nullable String path) {
+            if (path == null) {
+                return null;
+            }
+            for (Agreement agreement : values()) {
+                if (agreement.path.equals(path)) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     String getErrorCode();
 
@@ -131,26 +186,70 @@
     @MainThread
     void logout(LoginCallback callback);
 
-    /** Web page of the privacy policy. */
+    /** Web page of the privacy policy, also used by {@link #getAgreementUrl} for {@link Agreement#PRIVACY}. */
     default String getPrivacyPolicyUrl() {
-        return "https://mp.agreements.example/agreement/privacy?hideNavbar=hide";
-    }
-
-    /** Web page of the user agreement. */
+        return Agreement.PRIVACY.getDefaultUrl();
+    }
+
+    /** Web page of the user agreement, also used by {@link #getAgreementUrl} for {@link Agreement#USER}. */
     default String getUserAgreementUrl() {
-        return "https://mp.agreements.example/agreement/user?hideNavbar=hide";
-    }
-
+        return Agreement.USER.getDefaultUrl();
+    }
+
+    /** Web page of the service agreement, also used by {@link #getAgreementUrl} for {@link Agreement#SERVICE}. */
     default String getServiceProtocolUrl() {
-        return "https://mp.agreements.example/agreement/service?hideNavbar=hide";
-    }
-
+        return Agreement.SERVICE.getDefaultUrl();
+    }
+
+    /** Web page of the certification agreement, also used by {@link #getAgreementUrl} for {@link Agreement#CERTIFICATION}. */
     default String getProtocolUrl() {
-        return "https://mp.agreements.example/agreement/certification?hideNavbar=hide";
-    }
-
+        return Agreement.CERTIFICATION.getDefaultUrl();
+    }
+
+    /** Web page of the third-party sharing agreement, also used by {@link #getAgreementUrl} for {@link Agreement#THIRD_SHARE}. */
     default String getThirdShareProtocolUrl() {
-        return "https://mp.agreements.example/agreement/thirdShare?hideNavbar=hide";
+        return Agreement.THIRD_SHARE.getDefaultUrl();
+    }
+
+    /**
+     * Web page of the given agreement. Goes through the dedicated getter of each page, so an
+     * implementation that overrides one of them is honoured here as well.
+     */
+    default String getAgreementUrl(Agreement agreement) {
+        switch (agreement) {
+            case PRIVACY:
+                return getPrivacyPolicyUrl();
+            case USER:
+                return getUserAgreementUrl();
+            case SERVICE:
+                return getServiceProtocolUrl();
+            case CERTIFICATION:
+                return getProtocolUrl();
+            case THIRD_SHARE:
+                return getThirdShareProtocolUrl();
+            default:
+                return agreement.getDefaultUrl();
+        }
+    }
+
+    /**
+     * Web pages of all agreements, in declaration order of {@link Agreement}. The map is read-only.
+     */
+    default Map<Agreement, String> getAgreementUrls() {
+        Map<Agreement, String> urls = new EnumMap<>(Agreement.class);
+        for (Agreement agreement : Agreement.values()) {
+            urls.put(agreement, getAgreementUrl(agreement));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Web page of the agreement whose path segment equals {@code path} exactly, or null if none matches.
+     */
+    @Nullable
+    default String findAgreementUrl(@Nullable String path) {
+        Agreement agreement = Agreement.fromPath(path);
+        return agreement == null ? null : getAgreementUrl(agreement);
     }
 
     /** The external platform app's album link template (${albumId}, ${albumName}). */
